The product filters ignore what the user has already chosen. Every filter offers values collected from the whole catalogue, so someone who has picked an interior location can still pick a sheen that only exterior products have, and lands on an empty result.

Callers should be able to pass the current selection when asking which filters are active and which values a filter has, and get only choices that still lead to products, along with how many products each one gives. A filter's own selected value must not hide its alternatives. Calls without a selection keep their results.

The filter side of this repository answers two kinds of question. getProductsByFilters takes a map of filter to value and keeps the products that satisfy all of it, while values and getProductFiltersWithNames say what there is to choose from. The first takes the selection into account. The other two never receive it, and that is the whole cause of the problem: valuesOf(String) walks market.getAllProducts() and merges the values of every product, whatever the user has already picked.

A small catalogue shows it. Say product A is Matt and Interior, B is Satin and Exterior, and C is Matt and Exterior. With location set to Interior, values("sheen") still gives Matt and Satin, because B contributes Satin. Choosing Satin then asks getProductsByFilters for sheen Satin and location Interior, and no product has both, so the list comes back empty. The offer was a dead end from the start, and nothing in the present methods lets a caller find that out beforehand.

The same gap exists one level up. If B is the only product with any surfaces, getAllActiveProductFilters reports surfaces as active even when Interior is selected, since valuesOf(filter) is not empty for the catalogue as a whole. A filter screen would then show a section in which every single choice leads nowhere. So the selection has to reach the question of which filters are active as well as the question of which values a filter has.

The tempting shortcut is to run getProductsByFilters with the full selection and collect the values of what remains. That is wrong for the filter the user is looking at. With sheen set to Matt, the remaining products are A and C, and sheen would offer only Matt, so switching to Satin would first require clearing the choice. Each filter has to be computed against the other selected filters, with its own entry left out. That rule is the heart of the feature.

To express it once, I move the matching test out of getProductsByFilters into a private static helper that takes the product, the selection and the name of a filter to leave out. getProductsByFilters passes null for that name, so nothing is skipped and it keeps the same products in the same order. The value collection passes the filter it is working on. Having one definition of a match matters, because the choices on offer and the products finally returned must never disagree.

I keep the helper's loop as it stands, with the accumulating &= instead of an early return. An early return would be a little cheaper, but today every entry of the selection is evaluated for every product, so a null filter name in the map fails the call no matter which entry precedes it. Returning early could hide that for some products and not for others. Calling equals on the key before the lookup also fails on a null key, so that behaviour carries over.

Counts belong with this, because knowing that a value still leads somewhere is more useful when one can see how far. I make the counting method the core: a TreeMap from value to number of products, filled in one pass over the catalogue. The list of values is then simply its key set, in the natural, case-sensitive order the TreeSet gives now. The definition of a count is exact: the number of products getProductsByFilters would return if that value were chosen for that filter while the other selections stay.

With Interior selected in the example, the sheen counts become Matt with 1 and nothing else, so Satin is no longer offered. The location counts under the same selection are Exterior with 2 and Interior with 1, because location's own entry is ignored there. Setting sheen to Satin as the only selection makes the location counts Exterior with 1. Each of these numbers equals the size of the corresponding filtered product list, which is the promise the feature makes.

One trap is a product whose list-valued field repeats an entry. Room types hold a list, and if one product carried Kitchen twice, counting entries would report two products where there is one. The present set hides such repeats across the catalogue, so nobody has to care today, but a count would expose them. I therefore pass each product's values through a TreeSet before counting, which makes the product contribute once per distinct value and keeps that import in use.

For the increment I use a plain get followed by put. Map.merge would read more neatly, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum version this app supports. The two-line form works everywhere and costs nothing noticeable.

The existing signatures stay, and new overloads take the selection as an extra argument. getProductFiltersWithNames with one argument delegates with a null selection, and so does valuesOf(filter). The helper treats null as matching everything, which is exactly what getProductsByFilters already does with a null map, so the old calls see the full catalogue as before. I know that the room type and surface repositories call values with only a filter name, and the filter view model calls getProductsByFilters with its map; both compile and behave as they do now.

The work stays inside the callables, so the catalogue and the selection are read on subscription, not on the call. That matches getProductsByFilters, which also reads its map lazily. It does mean that a caller who mutates the map between building the chain and subscribing gets the newer contents, but this is already how the product query behaves, and making the two differ would be worse. Copying the map for only some of the methods would bring in precisely that mismatch.

Cost is modest. The active-filter question already scans all products once per filter, and it still does, with the extra work of checking the selection for each product. Computing all filters in a single pass is possible, but it would complicate the leave-one-out rule, because each filter sees a different set of products. For a paint catalogue that probably fits in memory comfortably, I prefer the simple form. The comment about the scan per filter stays true, while the class header needs a sentence on what a selection does.

Tests should pin the rule and not just the happy path. The strongest check is the equality itself: for each filter and each offered value, the count equals the size of getProductsByFilters with that value put into the selection. Beside it I would assert that a filter's own selection leaves its alternatives in place, that a filter with no remaining values drops out of the active list, that a repeated room type counts once, and that a null or empty selection gives the same lists as the calls without one.

@@ -3,9 +3,10 @@
  * writes idea-product rows through myIdeaDao. valuesOf(product, filter) maps a filter name to a
  * product field, and valuesOf(filter) merges those values across all products into a sorted list.
  * getProductFiltersWithNames keeps the filters that have at least one value, and
- * getProductsByFilters keeps the products whose values contain every selected value. The write
- * methods insert row by row, and updateProducts clears each affected idea's products before
- * reinserting.
+ * getProductsByFilters keeps the products whose values contain every selected value. Given a
+ * selection, the filters, values and counts on offer cover only the products that match the other
+ * selected filters. The write methods insert row by row, and updateProducts clears each affected
+ * idea's products before reinserting.
  */
 package com.norsazo.persistance.repository;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import io.reactivex.Maybe;
@@ -97,11 +99,19 @@
 
     /** The filters, of those asked for, that have at least one value. */
     public Observable<List<String>> getProductFiltersWithNames(List<String> filters) {
+        return getProductFiltersWithNames(filters, null);
+    }
+
+    /**
+     * The filters, of those asked for, that have at least one value among the products matching
+     * the other selected filters (filter -> value). A null or empty selection narrows nothing.
+     */
+    public Observable<List<String>> getProductFiltersWithNames(List<String> filters, Map<String, String> selected) {
         return Observable.fromCallable(() -> {
             List<String> active = new ArrayList<>();
             for (String filter : filters) {
                 // Each filter checked here scans every product in the catalogue once.
-                if (!valuesOf(filter).isEmpty()) {
+                if (!valuesOf(filter, selected).isEmpty()) {
                     active.add(filter);
                 }
             }
@@ -111,6 +121,11 @@
 
     public Observable<List<String>> getAllActiveProductFilters() {
         return getProductFiltersWithNames(FILTERS);
+    }
+
+    /** The filters that still have a value to choose, given the other selected filters. */
+    public Observable<List<String>> getAllActiveProductFilters(Map<String, String> selected) {
+        return getProductFiltersWithNames(FILTERS, selected);
     }
 
     /** Products matching every selected filter (filter -> value). */
@@ -118,17 +133,7 @@
         return Maybe.fromCallable(() -> {
             List<Products> result = new ArrayList<>();
             for (Products product : market.getAllProducts()) {
-                boolean matches = true;
-                // A null or empty selection matches every product.
-                if (selected != null) {
-                    for (Map.Entry<String, String> filter : selected.entrySet()) {
-                        // All selected filters are checked, and any one that fails makes the
-                        // product false. For example, with sheen "Matt" and location "Interior"
-                        // selected, a Matt exterior product fails on location.
-                        matches &= valuesOf(product, filter.getKey()).contains(filter.getValue());
-                    }
-                }
-                if (matches) {
+                if (matches(product, selected, null)) {
                     result.add(product);
                 }
             }
@@ -141,14 +146,60 @@
         return Maybe.fromCallable(() -> valuesOf(filter));
     }
 
+    /** Values of the filter among the products matching the other selected filters. */
+    public Maybe<List<String>> values(String filter, Map<String, String> selected) {
+        return Maybe.fromCallable(() -> valuesOf(filter, selected));
+    }
+
+    /**
+     * The same values in the same order, each with the number of products getProductsByFilters
+     * would give if that value were the one selected for the filter.
+     */
+    public Maybe<Map<String, Integer>> valueCounts(String filter, Map<String, String> selected) {
+        return Maybe.fromCallable(() -> valueCountsOf(filter, selected));
+    }
+
     List<String> valuesOf(String filter) {
-        // The TreeSet removes repeats and sorts in natural, case-sensitive order. For example,
-        // sheens "Satin", "Matt", "Satin" give ["Matt", "Satin"].
-        TreeSet<String> values = new TreeSet<>();
+        return valuesOf(filter, null);
+    }
+
+    List<String> valuesOf(String filter, Map<String, String> selected) {
+        return new ArrayList<>(valueCountsOf(filter, selected).keySet());
+    }
+
+    private Map<String, Integer> valueCountsOf(String filter, Map<String, String> selected) {
+        // The TreeMap holds each value once, in natural, case-sensitive order. For example,
+        // sheens "Satin", "Matt", "Satin" give {Matt=1, Satin=2}.
+        Map<String, Integer> counts = new TreeMap<>();
         for (Products product : market.getAllProducts()) {
-            values.addAll(valuesOf(product, filter));
-        }
-        return new ArrayList<>(values);
+            // The filter's own selection is left out, so its other values stay on offer.
+            if (!matches(product, selected, filter)) {
+                continue;
+            }
+            // The TreeSet makes a product count once for a value that its list repeats.
+            for (String value : new TreeSet<>(valuesOf(product, filter))) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Whether the product has every selected value, ignoring the filter named by except (null ignores none). */
+    private static boolean matches(Products product, Map<String, String> selected, String except) {
+        boolean matches = true;
+        // A null or empty selection matches every product.
+        if (selected != null) {
+            for (Map.Entry<String, String> filter : selected.entrySet()) {
+                // All other selected filters are checked, and any one that fails makes the
+                // product false. For example, with sheen "Matt" and location "Interior"
+                // selected, a Matt exterior product fails on location.
+                if (!filter.getKey().equals(except)) {
+                    matches &= valuesOf(product, filter.getKey()).contains(filter.getValue());
+                }
+            }
+        }
+        return matches;
     }
 
     static List<String> valuesOf(Products p, String filter) {
